The download-centre tests check task-id uniqueness only for one request committed twice, and they read each task's progress only once. A service that reused ids across a longer run of commits, or gave a different answer on a second progress read, would still pass. The tests should also show that a run of commits for different months each succeeds with its own id and reaches progress 100. A finished task's progress should give the same answer when read twice. Existing checks must stay as strict as they are.

Today `commitsTasksAndReadsTheirProgress` builds one `DownloadCenterTaskAppReqBO`, commits that same object twice and asserts that the two returned task ids differ. It then reads progress for each id once and expects 100. `unknownTaskHasNoProgress` and `sendsRoleDeletedMessage` have nothing to do with commits. So uniqueness rests on a single pair. An id generator that happened to alternate, or that only broke after a few calls, would slip through. Nothing checks that a second progress read for the same finished task agrees with the first.

I want two new cases. The first commits a short run of requests that differ in their `requestParam`, one per month, and collects the ids in a set. Each commit must answer "0000" with a non-null id, and adding the id to the set must succeed. The set must end up holding exactly as many ids as there were commits. Each task must also report progress 100, which matches what the existing test already expects right after a commit. The second case commits one task, reads its progress twice, and checks that the two answers agree. Both reads must carry "0000", echo the task id, and report 100.

Both cases need a task request, so I'll add a small `commit(int functionId, String requestParam)` helper next to the existing `progress(Long)` helper. It fills in the business centre id "dl-centre", which the existing test uses. I keep `commitsTasksAndReadsTheirProgress` exactly as it is. Rewriting it to use the helper would gain nothing, and it deliberately commits the very same request object twice. That is a case worth keeping apart from "different requests". The parameter is an `int` because the existing call passes the literal 3_200_001. An `int` argument works whether the setter takes `int`, `Integer` or `long`.

I considered varying the function id as well as the month. The only function id the file shows working is 3_200_001. Another one might not be registered in the download centre, and the test would then fail for a reason unrelated to id uniqueness. So the run varies only the month. The month goes into the request through `String.format` with `%02d`. Month 1 gives {"month":"2024-01"} and month 5 gives {"month":"2024-05"}, the same shape as the existing request. Month 1 repeats the existing test's request. That is harmless, since uniqueness is only checked within this test's own set and repeated commits must give new ids anyway.

For the uniqueness check I use `assertTrue(ids.add(...))` with a message naming the repeated id. A failure then points straight at the duplicate rather than only at a wrong final count. I still assert the final size equals 5, so a skipped iteration would not go unnoticed. This needs `java.util.HashSet`, `java.util.Set` and the static `assertTrue` import. The ids go into a `Set<Long>`. `getTaskId` already flows into `progress(Long)` in the existing test, so it returns `Long` or `long`, and either one boxes into the set.

Take the repeatability case with the request {"month":"2024-02"}. Today nothing reads its progress twice, so two reads that disagreed, say 100 and then null, would pass unnoticed. With the new case the first read must answer "0000". The second must have the same respCode and echo the committed task id. Both progress values must be equal and be 100. I assert agreement between the reads as well as the absolute 100. If the service ever reports partial progress on the first read, the message then shows whether the reads disagree or both fall short.

Edge cases: if `getTaskId` ever returned null, `ids.add(null)` would succeed once. The `assertNotNull` just before it catches that, so a null id cannot be counted as a distinct id. The loop bound is inclusive, `month <= 5`, giving exactly five commits and matching the expected size of 5. None of the new cases touch the role-deleted message or the unknown-id test, so those checks keep their current strength.

What these tests pin down is that distinct ids hold over a run of commits and not just one pair, and that a finished task keeps reporting 100 across reads. They sit in this test class because both rest on the service's commit and progress calls reached through `client(...)`. They add no new fixture.

@@ -13,12 +13,16 @@
 import com.zenronix.shunt.mq.service.DelRoleSendMsgService;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.zenronix.shunt.example.Shunt.client;
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DownloadAndMessageTest {
 
@@ -26,6 +30,14 @@
         DownloadCenterTaskProgressAppReqBO progress = new DownloadCenterTaskProgressAppReqBO();
         progress.setTaskId(taskId);
         return client(DownloadCenterTaskAppService.class).fscTaskProgress(progress);
+    }
+
+    private static DownloadCenterTaskAppRspBO commit(int functionId, String requestParam) {
+        DownloadCenterTaskAppReqBO task = new DownloadCenterTaskAppReqBO();
+        task.setFunctionId(functionId);
+        task.setRequestParam(requestParam);
+        task.setBusinessCenterId("dl-centre");
+        return client(DownloadCenterTaskAppService.class).fscTaskCommit(task);
     }
 
     @Test
@@ -52,6 +64,34 @@
     }
 
     @Test
+    void commitsOfDifferentRequestsAllGetDistinctIds() {
+        // Five commits, one per month, must all succeed and finish, and no two may share a task id.
+        Set<Long> ids = new HashSet<>();
+        for (int month = 1; month <= 5; month++) {
+            DownloadCenterTaskAppRspBO rsp = commit(3_200_001, String.format("{\"month\":\"2024-%02d\"}", month));
+            assertEquals("0000", rsp.getRespCode());
+            assertNotNull(rsp.getTaskId());
+            assertTrue(ids.add(rsp.getTaskId()), "task id " + rsp.getTaskId() + " was handed out twice");
+            assertEquals(Integer.valueOf(100), progress(rsp.getTaskId()).getProgress());
+        }
+        assertEquals(5, ids.size());
+    }
+
+    @Test
+    void progressReadsAreRepeatable() {
+        // Reading the progress of a finished task twice must give the same answer both times.
+        DownloadCenterTaskAppRspBO task = commit(3_200_001, "{\"month\":\"2024-02\"}");
+        DownloadCenterTaskProgressAppRspBO firstRead = progress(task.getTaskId());
+        DownloadCenterTaskProgressAppRspBO secondRead = progress(task.getTaskId());
+        assertEquals("0000", firstRead.getRespCode());
+        assertEquals(firstRead.getRespCode(), secondRead.getRespCode());
+        assertEquals(task.getTaskId(), firstRead.getTaskId());
+        assertEquals(task.getTaskId(), secondRead.getTaskId());
+        assertEquals(firstRead.getProgress(), secondRead.getProgress());
+        assertEquals(Integer.valueOf(100), secondRead.getProgress());
+    }
+
+    @Test
     void unknownTaskHasNoProgress() {
         // The id -1 names no committed task here. The answer must carry a respCode other than
         // "0000" and a null progress.
